A service built on NetworkService reports a failure as soon as one attempt goes wrong. On a phone, a brief loss of signal or a gateway answering 502, 503 or 504 for a moment therefore reaches the user as an error, though asking again would probably succeed.

Let a service choose to have such requests repeated, how often and after what pause. By default only GET and HEAD may repeat. Honour Retry-After, but never pause longer than ten seconds. Cancelling must end the wait, and callbacks still hear once per call. Services that choose nothing must behave as today.

The interceptor that getService installs ends with a single chain.proceed on the request it has built. If that throws an IOException, it goes straight up to Retrofit and enqueue hands it to the callback through onFailure as a wrapped MLException. If the server answers with an error status, onResponse reports that just as directly. Nothing between the transport and the callback separates a failure that will last from one that is over half a second later.

For a mobile client that distinction matters. Switching from wifi to cellular can break a connection, and a gateway may answer 503 while something restarts behind it. For a read, the sensible reaction is nearly always to ask again shortly. Without support here, every service wanting that has to wrap its own callbacks, each with its own idea of what is worth repeating.

The obvious place to repeat would be enqueue, by cloning the call inside onFailure or onResponse. I decide against it for two reasons. First, onFailure is also reached for bodies the Gson converter could not read, as its own comment says, and repeating those is pointless, yet telling them apart from network failures there is guesswork. Second, a clone is a different Call object, so whoever holds the original and cancels it would no longer stop the work that is actually running.

An OkHttp interceptor has neither problem. It sees only transport exceptions and raw status codes, because conversion happens above it, and every attempt belongs to the same call. Retrofit still delivers one outcome, so the rule that the callback hears once per call holds with no change to the logic in enqueue. Calls run synchronously through an API made by getService are covered as well.

Order matters. The existing interceptor appends the default query parameters and sets the Authorization header, then proceeds once. I put the new interceptor after it, so each attempt sends the finished request and the parameters are appended only once. The cookie jar is consulted by OkHttp further down the chain, so a later attempt can carry a cookie that an earlier answer set.

The class is configured through overridable getters such as getDefaultQueryParams, and WikiService already overrides several of them. I follow that pattern: getMaxRetries returns 0 by default, getRetryDelay returns 500 milliseconds, and isRetryAllowed accepts GET and HEAD. With zero retries the first answer or exception passes through untouched, so existing services get what they get today. Since the interceptor is an inner class, it reads these values for each request, as the other getters are read.

GET and HEAD are the right default because repeating them should change nothing on the server. A POST whose connection breaks may already have been carried out, and sending it again could do the work twice. The decision takes the whole Request rather than just a method name, so a service with one GET that does have side effects can exclude it by its URL, and a service that knows one of its POSTs is harmless can include it.

Take a service that allows two retries with the default delay, and a GET whose first attempt fails with a reset connection while the second would return 200. Under the present lines the single proceed throws and the callback gets fail with an MLException. Under the new ones the failure is caught with zero retries used, the thread waits 500 milliseconds, and the second proceed returns the 200 answer, which goes on to onResponse. Should every attempt fail, the waits are 500 and 1000 milliseconds, and the third exception is thrown and reported as it would be now.

Retry-After needs care, since a server that names a time means it. The header may hold seconds or an HTTP date, so I try a number first and fall back on the date parsing that OkHttp's Headers offers. The longer of the server's wait and our own applies. A 503 with Retry-After of 3 gives a wait of 3000 milliseconds instead of 500. With 120 the wait would be 120000, above the ten second ceiling, so the answer is returned at once and reported as an error; coming back earlier than asked would be rude, and leaving a user in front of a spinner for two minutes would be worse. A date in the past gives a negative number and our own delay wins.

Not every IOException is temporary. A protocol violation, an unsupported service such as forbidden cleartext, a failed handshake or an unverified peer will normally fail the same way again, so those are thrown immediately. Timeouts, resets and failed lookups are repeated. A handshake can occasionally break because of a poor connection, and I accept missing that case in exchange for a simple rule.

Before another attempt, the answer in hand has to be closed, because OkHttp does not let an interceptor proceed again while an earlier body is open. The answer that is finally returned is left unread, so the error body remains available to whatever parses it afterwards.

The wait blocks an OkHttp dispatcher thread and occupies one of the slots for that host. That is the price of staying inside the call, and it is why both the doubling delay and the server's request are bounded. Sleeping the whole time in one go would make cancellation slow, so the pause sleeps in steps of at most 100 milliseconds and checks the call before each, throwing an IOException with the message Canceled. An exception on a call that is already cancelled is not repeated either. If the thread is interrupted, the interrupt flag is restored and an InterruptedIOException ends the call.

Some comments have to follow. The file header and the class description should mention repetition, onFailure is now reached only after the permitted attempts are used up, and the callback's promise should say that the number of attempts makes no difference to it.

Tests belong on a mock server with a subclass overriding the getters. They should pin down that a default service makes exactly one request on a 503, that two retries mean at most three requests, that a POST is sent once, that default query parameters appear once on a repeated request, that a Retry-After of 120 returns without waiting, and that cancelling during a pause ends in a single fail. A malformed JSON body with status 200 should also produce just one request, since that is the case a solution in enqueue would probably get wrong.

@@ -2,6 +2,7 @@
  * Builds Retrofit clients for REST APIs whose host, path, basic-auth user and default query
  * parameters come from overridable getters, which an interceptor reads again on every request.
  * getService derives each client from one shared OkHttpClient and adds this instance's cookie jar.
+ * A service that overrides getMaxRetries also has temporary failures repeated inside the client.
  * enqueue then runs a call and reports HTTP errors, unsuccessful Result or WP_Response bodies and
  * transport failures through the fail callback, parsing error bodies in getError. Cookies live in
  * one shared-preferences file through PersistentCookieJar, so all instances and all hosts share
@@ -25,10 +26,18 @@
 import com.meldano.util.AppSettings;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
+import java.net.UnknownServiceException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -47,7 +56,8 @@
 /**
  * Base of the REST services: builds the Retrofit API on scheme + domain + path, adds basic auth and
  * the default query parameters to every request, keeps cookies in a persistent jar and turns
- * failures into MLException.
+ * failures into MLException. Subclasses may have temporary failures repeated before they are
+ * reported; see getMaxRetries.
  */
 public class NetworkService extends BaseService {
 
@@ -56,6 +66,15 @@
      * both read JSON the same way.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * The longest pause before a repeated request, in milliseconds. The pause holds a dispatcher
+     * thread and keeps the user waiting, so neither the growing delay nor a server may exceed it.
+     */
+    private static final long MAX_RETRY_WAIT = 10 * 1000L;
+    /**
+     * The pause is slept in steps of this many milliseconds, so a cancelled call ends soon.
+     */
+    private static final long RETRY_WAIT_STEP = 100L;
     /**
      * Created lazily and static, so every instance and every service class derives its client from
      * this one; OkHttp's newBuilder keeps the connection pool and dispatcher of the client it
@@ -101,7 +120,9 @@
 
                 return chain.proceed(request.build());
             }
-        }).build();
+        // Added after the interceptor above, so a repeated request carries the default parameters
+        // once and not once per attempt.
+        }).addInterceptor(new RetryInterceptor()).build();
 
         return new Retrofit.Builder()
                 .baseUrl(getUrlScheme() + getBaseUrlDomain() + getBaseUrlPath())
@@ -117,6 +138,7 @@
      * A 2xx answer whose Result or WP_Response says success false fails like an error status.
      */
     protected <T> void enqueue(Call<T> call, final IDefaultCallback<T> callback) {
+        // Repeated attempts happen inside the OkHttp client and only the last one shows up here.
         // Retrofit calls exactly one of onResponse or onFailure, and each branch below calls
         // exactly one of done or fail, so the callback hears once per call.
         call.enqueue(new Callback<T>() {
@@ -140,7 +162,8 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Reached for network failures and for bodies the Gson converter could not read;
+                // Reached for network failures, once the retries the service allows are used up,
+                // and for bodies the Gson converter could not read, which are never retried;
                 // the cause is wrapped, not rethrown.
                 callback.fail(new MLException(t));
             }
@@ -210,6 +233,32 @@
         return "";
     }
 
+    /**
+     * How many times a request may be repeated after its first attempt failed temporarily, that is
+     * by a transport failure or by status 502, 503 or 504. The default of 0 reports every failure
+     * at once.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * The pause before the first repetition in milliseconds; it doubles for each further one, up
+     * to MAX_RETRY_WAIT. A server may ask for a longer pause with Retry-After.
+     */
+    protected long getRetryDelay() {
+        return 500L;
+    }
+
+    /**
+     * Whether this request may be sent more than once. Only GET and HEAD are by default, since a
+     * request that changes something may have reached the server although its answer got lost. The
+     * request already carries the default query parameters.
+     */
+    protected boolean isRetryAllowed(Request request) {
+        return "GET".equals(request.method()) || "HEAD".equals(request.method());
+    }
+
     protected Map<String, String> getDefaultQueryParams() {
         return new HashMap<>();
     }
@@ -252,7 +301,7 @@
 
     /**
      * The internal callback of enqueue: exactly one of done or fail is called per call, on the
-     * main thread.
+     * main thread, however many attempts the call took.
      */
     public interface IDefaultCallback<T> {
         void done(T t);
@@ -278,6 +327,98 @@
         @Override
         public void fail(Throwable e) {
             mCallback.fail(e);
+        }
+    }
+
+    /**
+     * Repeats a request after a temporary failure, as far as getMaxRetries and isRetryAllowed of
+     * the service permit. Not static, so the getters are read again on every request.
+     */
+    private class RetryInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int maxRetries = isRetryAllowed(request) ? getMaxRetries() : 0;
+            long backoff = Math.min(getRetryDelay(), MAX_RETRY_WAIT);
+
+            for (int retries = 0; ; retries++) {
+                long delay = backoff;
+                try {
+                    okhttp3.Response response = chain.proceed(request);
+                    if (retries >= maxRetries || !isTemporaryStatus(response.code())) {
+                        return response;
+                    }
+
+                    delay = Math.max(delay, getRequestedDelay(response));
+                    // Asking again earlier than the server wants is no use, so a longer pause than
+                    // we accept means that this answer is the final one.
+                    if (delay > MAX_RETRY_WAIT) {
+                        return response;
+                    }
+
+                    // OkHttp refuses to proceed again while the previous body is still open.
+                    response.close();
+                } catch (IOException e) {
+                    if (retries >= maxRetries || chain.call().isCanceled() || !isTemporaryFailure(e)) {
+                        throw e;
+                    }
+                }
+
+                // Outside the try block, so a cancellation during the pause is not retried.
+                pause(chain, delay);
+                backoff = Math.min(backoff * 2, MAX_RETRY_WAIT);
+            }
+        }
+
+        /**
+         * The answers a gateway gives while the server behind it is away or overloaded.
+         */
+        private boolean isTemporaryStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * Timeouts, broken connections and failed lookups may pass; a refused protocol, service or
+         * certificate would fail the same way again.
+         */
+        private boolean isTemporaryFailure(IOException e) {
+            return !(e instanceof ProtocolException)
+                    && !(e instanceof UnknownServiceException)
+                    && !(e instanceof SSLHandshakeException)
+                    && !(e instanceof SSLPeerUnverifiedException);
+        }
+
+        /**
+         * The pause asked for by Retry-After in milliseconds, given there as seconds or as a date;
+         * 0 without a readable header and negative for a date that has passed.
+         */
+        private long getRequestedDelay(okhttp3.Response response) {
+            String value = response.header("Retry-After");
+            if (value == null) {
+                return 0;
+            }
+
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                Date date = response.headers().getDate("Retry-After");
+                return date != null ? date.getTime() - System.currentTimeMillis() : 0;
+            }
+        }
+
+        private void pause(Chain chain, long millis) throws IOException {
+            try {
+                for (long left = millis; left > 0; left -= RETRY_WAIT_STEP) {
+                    if (chain.call().isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    Thread.sleep(Math.min(left, RETRY_WAIT_STEP));
+                }
+            } catch (InterruptedException e) {
+                // Keep the flag for the owner of the thread and end the call as a failure.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted before retry");
+            }
         }
     }
 
